With the theme on, the floating action button, the filter chips and the search pill give no visible response to a touch. Each gets a flat background that looks the same pressed or at rest, so a tap seems ignored until the screen changes.

Pressing any of these should show a touch highlight that stays inside the rounded shape, is readable in light and dark mode and over a wallpaper, and suits a selected chip as well as an unselected one. Their look at rest, including selected chips and the button's shadow, should stay as it is.

The three kinds of view in question all have their background replaced outright. The floating action button gets `view.background = drawable`, the search pill gets a `GradientDrawable` built on the spot, and a chip gets a `StateListDrawable`. Whatever background the app gave them before, probably one with its own touch feedback, is gone after that assignment, and nothing in the replacement reacts to a press.

The chip shows this most clearly, because its background does react to state, only not to this one. Its state list has an entry for `state_selected`, one for `state_checked`, and the empty set. Take an unselected chip under a finger, whose state holds pressed and enabled. The first two entries do not match, the empty set does, and `normalDrawable` is drawn, which is exactly what the chip draws at rest. A selected chip under a finger matches the first entry and draws `selectedDrawable`, again the same as before the touch.

The button and the search pill are simpler still: a `GradientDrawable` filled with one fixed colour does not change with state at all. So what is missing is a pressed layer, and it is missing in the same way in all three branches.

The option the chip code suggests is another `addState` with `state_pressed` and a third drawable. I decide against it. A state list picks one drawable, so a pressed selected chip would need its own variant, separate from a pressed unselected one, and the button and the pill would each need a state list just for this. It would also switch abruptly, where the platform's own feedback spreads from the touch point.

`RippleDrawable` fits better, because it lays the pressed look over whatever is already drawn. It is a layered drawable that passes state changes down to its content, so a chip's `StateListDrawable` keeps choosing between selected, checked and normal underneath. I wrap the existing drawables and leave their fills and strokes alone, which is what keeps the resting look as it is.

The ripple needs a mask. Without one, it is limited by the content's own pixels, and that includes their alpha. With a wallpaper the fills can be translucent, so an unmasked ripple would come out fainter exactly where it is already hardest to see. I therefore give it an opaque rounded rectangle with the same corner radius as the content. The mask is never drawn itself; it only sets where the ripple may appear, and it keeps the highlight out of the corners.

One colour does not serve all three surfaces. On the button the background is the accent and the icon is tinted white, so a white ripple reads well; I use white at alpha 0x52, roughly a third. On the search pill and on an unselected chip I start from `palette.textPrimary`, since the text colour is the one that should contrast with those surfaces in either mode. It gets alpha 0x33 in dark mode and 0x1F in light mode, because a dark tint over a light surface needs less strength.

A selected chip is marked by `chipSelectedBg` and an accent stroke, so a neutral tint on it would look muddy. There I use the accent at alpha 0x3D. The ripple colour is a `ColorStateList`, so selected and checked can both map to the accent colour and the empty set to the neutral one. I keep the order of the chip's own state list, selected, then checked, then the default last, because a colour list also takes the first match.

Going back to the examples, an unselected chip pressed in dark mode still draws `normalDrawable`, but now with the text colour at alpha 0x33 spreading over it. Pressed while selected, it draws `selectedDrawable` with the accent at 0x3D on top. The button goes from an unchanging accent fill to the same fill with 0x52FFFFFF over it for the duration of the press. On release the ripple fades and each view is back to what it draws today.

The shadow of the button deserves a check, since `view.elevation` follows the background assignment and the default outline comes from the background. `RippleDrawable` takes its outline from its content and skips the mask, so the rounded rectangle still shapes the shadow. Padding is similar: assigning a background can overwrite a view's padding if the drawable reports some, but these gradients define none, and a layered drawable with no padding in its layers reports none either. Labels and icons should therefore not shift.

There are limits I accept. A ripple appears only when the view itself enters the pressed state, so a search container whose child takes the touch will show nothing on the container, and I do not want to make views clickable that the app left otherwise. A ripple also tints a view that holds keyboard focus, which is the platform's normal behaviour and useful for anyone navigating without touch. The chat input keeps its current background, since its job is to show the focus of a text field and not to act as a button.

The lifetime of the colours does not change. The chip and pill branches add the view to `styledViews` and style it once, so the ripple colours come from the same palette as the fill beneath them and cannot disagree with it. Each wrapped background gets its own ripple instance, so two chips never share a running animation. I build the mask and the colours only at the moment a background is assigned, so there is nothing new to cache.

For code that calls in, nothing moves. The attach listener and the activity callback work with the theme, its `Config` and `isExcludedActivity`, and none of those signatures or fields are affected; the new helpers are private. What does differ is the type of the background: anything that casts one of these backgrounds to `GradientDrawable` or `StateListDrawable` would now get a `RippleDrawable`. I think that is unlikely, but it is worth a search before merging.

A test should attach a chip and check that its background is a `RippleDrawable` whose first layer is a `StateListDrawable` and whose mask layer is present. It should also ask the chip's colour list for the selected, checked and empty states, in both modes, and expect the accent at 0x3D twice and then the text colour at 0x33 or 0x1F. For the button and the pill, the first layer should be the `GradientDrawable` with its present radius. Whether the highlight is strong enough over a busy wallpaper is best judged on a device.

@@ -6,6 +6,7 @@
  * window, and onViewAttached restyles single views chosen by their resource entry name. Both
  * rebuild the palette from the current night mode. Font faces load lazily under a lock into
  * volatile fields, while idNameCache and styledViews carry state between attached views.
+ * The FAB, chip and search pill backgrounds are wrapped in ripples so that a press shows on them.
  */
 package com.ralmefen.wppenhacer.xposed.features.customization
 
@@ -17,7 +18,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +213,56 @@
         }
 
         /**
+         * Lays a ripple over content without changing how it looks at rest. State changes still
+         * reach content, so a StateListDrawable keeps switching underneath. radius must be the
+         * corner radius of content, or the ripple would spill over or stop short of its corners.
+         */
+        private fun withPressFeedback(
+            content: Drawable,
+            radius: Float,
+            rippleColors: ColorStateList,
+        ): RippleDrawable {
+            // The mask is never drawn, it only bounds the ripple. It is opaque because an unmasked
+            // ripple takes over the alpha of its content, and wallpaper fills are translucent.
+            val mask = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = radius
+                setColor(Color.WHITE)
+            }
+            return RippleDrawable(rippleColors, content, mask)
+        }
+
+        /**
+         * The ripple colour for neutral surfaces. It is derived from the text colour, which
+         * contrasts with those surfaces in both modes. Light mode needs the weaker tint.
+         */
+        private fun surfaceRippleColor(palette: MiuixPalette): Int =
+            ColorUtils.setAlphaComponent(
+                palette.textPrimary,
+                if (palette.dark) 0x33 else 0x1F,
+            )
+
+        /**
+         * Ripple colours for a filter chip: accent while selected or checked, neutral otherwise.
+         * The first matching state set wins, so the empty default set has to stay last.
+         */
+        private fun chipRippleColors(palette: MiuixPalette): ColorStateList {
+            val selectedColor = ColorUtils.setAlphaComponent(palette.accent, 0x3D)
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(),
+                ),
+                intArrayOf(
+                    selectedColor,
+                    selectedColor,
+                    surfaceRippleColor(palette),
+                ),
+            )
+        }
+
+        /**
          * A pre-order, depth-first visit. The root is depth 0 and recursion stops past depth 5, so
          * views more than five levels below the root are never visited.
          */
@@ -342,7 +395,13 @@
                     ?.imageTintList = ColorStateList.valueOf(Color.WHITE)
                 // Clears any existing tint so it does not recolour the new accent drawable.
                 view.backgroundTintList = null
-                view.background = drawable
+                // White matches the icon and stays visible on every accent shade. The outline, and
+                // with it the shadow, still comes from the wrapped drawable.
+                view.background = withPressFeedback(
+                    drawable,
+                    radius,
+                    ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, 0x52)),
+                )
                 view.elevation = Utils.dipToPixels(7f).toFloat()
             }
 
@@ -380,11 +439,17 @@
                     // StateListDrawable uses the first state set that matches: selected, then
                     // checked, then the empty set, which matches any state. Placing the default
                     // last keeps it from hiding the selected look.
-                    view.background = StateListDrawable().apply {
+                    val stateDrawable = StateListDrawable().apply {
                         addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
                         addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
                         addState(intArrayOf(), normalDrawable)
                     }
+                    // The pressed look is a ripple on top, so it needs no state set of its own.
+                    view.background = withPressFeedback(
+                        stateDrawable,
+                        cornerRadius,
+                        chipRippleColors(palette),
+                    )
                     // Chip labels get a fixed colour when a wallpaper backs the app.
                     if (view is TextView && palette.wallpaperActive) {
                         // On a wallpaper the label is white in dark mode and a near-black in light
@@ -429,9 +494,10 @@
                 // Static surface+border: safe to assign once per concrete view.
                 if (view !in styledViews) {
                     styledViews.add(view)
+                    val radius = Utils.dipToPixels(22f).toFloat()
                     val drawable = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
-                        cornerRadius = Utils.dipToPixels(22f).toFloat()
+                        cornerRadius = radius
                         setColor(palette.surface)
                         // The border is added only when a wallpaper is active. Otherwise the pill
                         // is a plain fill.
@@ -440,7 +506,12 @@
                             setStroke(maxOf(1, strokeWidth), 0x45FFFFFF)
                         }
                     }
-                    view.background = drawable
+                    // The ripple shows only if this view itself takes the press, not a child.
+                    view.background = withPressFeedback(
+                        drawable,
+                        radius,
+                        ColorStateList.valueOf(surfaceRippleColor(palette)),
+                    )
                 }
             }
         }
